The day summary counts (cancelled, completed, waiting for dispatch) reach us only as raw strings, so every screen that needs them as numbers has to parse them itself. An empty, missing or malformed value then fails at that point. The summary should offer lenient numeric values that read such values as zero, plus a total of the three counts, so callers stop repeating fragile parsing.

RiderOrderDayListNumVoBean holds canceledNum, completedNum and waitDeliveryNum as plain strings with bare getters and setters. The comment above completedNum already states the weakness: an empty or non-numeric value is accepted when the object is filled and only fails later, when some caller parses it. Nothing in the class helps with that parsing. The rider detail screen reads this object through getRiderOrderDayListNumVo, so any numeric use of the counts there has to repeat the parsing and the failure handling.

I want one lenient reading inside the bean itself. A private static parseCount takes the raw string. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Three small methods, canceledCount, completedCount and waitDeliveryCount, apply it to their fields. A fourth, totalCount, adds the three together, since an overall figure for the day is the obvious next thing a summary header wants. I considered changing the fields to int. That would alter how the response is bound, and the existing string getters are what callers use today, so the fields and their accessors stay exactly as they are. I also deliberately avoid get-prefixed names for the new methods. Bean-style serializers would probably treat such names as extra properties, and these values are derived rather than part of the response.

Take canceledNum "3", completedNum "" and waitDeliveryNum null. Today a caller doing Integer.parseInt(getCompletedNum()) throws NumberFormatException, and parsing the null value throws as well. With the new methods, canceledCount gives 3, completedCount gives 0, waitDeliveryCount gives 0 and totalCount gives 3. A padded value such as " 12 " gives 12 because it is trimmed first. Text such as "abc", or a decimal like "2.0", gives 0 because parseInt rejects it. A negative string like "-1" passes through as -1. I leave that alone, because clamping would hide a server-side oddity rather than report it faithfully.

The comment on completedNum becomes partly stale once there is a safe way to read the counts, so I rewrite it. It will say that the strings are kept as sent and that the count methods read missing, empty or non-numeric values as 0. Nothing else in the file has to move. The outer bean, the row class and the callers keep compiling and behaving as now, because no existing member changes.

A test should pin down parseCount's contract through the public methods. It should cover null, "", "   ", "abc", "2.0", " 12 " and "7", and check that totalCount equals the sum of the three individual counts for a mixed case like the one above. It would also be worth confirming that the string getters still return the raw values unchanged, including the empty string, so existing display code is unaffected.

@@ -102,8 +102,9 @@
 
         private String canceledNum;
         /**
-         * The counts are strings, so an empty or non-numeric value only fails when a caller parses
-         * it, not when the object is filled.
+         * The counts are kept as the strings the response sends. Callers that need numbers use the
+         * count methods below, which read a missing, empty or non-numeric value as 0 instead of
+         * failing.
          */
         private String completedNum;
         private String waitDeliveryNum;
@@ -130,6 +131,43 @@
 
         public void setWaitDeliveryNum(String waitDeliveryNum) {
             this.waitDeliveryNum = waitDeliveryNum;
+        }
+
+        /**
+         * Numeric form of canceledNum; 0 when the value is missing, empty or not a whole number.
+         */
+        public int canceledCount() {
+            return parseCount(canceledNum);
+        }
+
+        public int completedCount() {
+            return parseCount(completedNum);
+        }
+
+        public int waitDeliveryCount() {
+            return parseCount(waitDeliveryNum);
+        }
+
+        /**
+         * Sum of the three day counts, each read as above.
+         */
+        public int totalCount() {
+            return canceledCount() + completedCount() + waitDeliveryCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
